When these map tests fail, they say almost nothing useful. A wrong marker count prints "expected 3 but was 2" without saying which markers exist. A missing style or selection layer surfaces as a bare NullPointerException inside the test. A marker of the wrong type becomes a ClassCastException. The search-callback test would not notice if the callback reported an error alongside its results. Failures should name what was expected and what the map or callback actually held. The search test should also check that a successful response reports no error. The checks themselves must stay as strict as they are.

Most assertions here use the plain message-less JUnit forms: assertEquals(expected, actual) and assertTrue(condition). With a rendered map, the few values that differ are rarely enough to explain a failure. If the count check fails with "expected:<3> but was:<1>", nobody learns whether the centre marker or the place markers went missing. The same holds for the title checks. A describe helper that lists the titles in map order fixes this. It works because every title check already depends on that order: centre first, then one marker per place in list order.

Several lines can fail without any assertion firing at all. The tap section calls map.getStyle().getLayer("selected-marker-layer") and then selection.getProperty("icon-image") directly. If the style never loaded, or the layer was not added, the test dies with a NullPointerException pointing into the test body. That is a test-side crash, not a statement about the fragment. The marker check casts markers.get(1) to ObjMarker in the same way, so a plain Marker gives a ClassCastException. I will place assertNotNull before each dereference and an instanceof check before the cast. Each carries a message naming what is missing or which class turned up. The checks stay exactly as strict. A run that passes today still passes, and a run that fails still fails, but now it fails with a sentence.

The icon check is also hard to read when it fails. assertTrue(String.valueOf(...).startsWith(...)) reports only "AssertionError" and not the icon name the layer actually had. I will pull the icon string and the expected prefix, "marker-image-" followed by R.drawable.ic_map_place_parking_select, into locals. The message then prints both, and the comparison stays startsWith, as before.

The camera checks get the same treatment. The range check lat > 48.85 && lat < 48.87 will name the latitude it saw. The post-tap check against 48.87 with tolerance 1e-9 gets a message saying the camera should move onto Park B. The delta and the expected value do not change.

The EventBus check assertEquals(Arrays.asList("p2"), selectedIds) already prints both lists when it fails. Only a short message is needed, saying that the tap on Park B should post exactly its place_id.

The search-callback test has a real gap, not just a weak message. Both abstract methods of PlaceSearchCallback are overridden with empty bodies, and the comment says so because the test reads found directly. So if onSuccess ever called onError as well as filling the map, the test would pass without noticing. For a status 200 body whose JSON status is "OK", any error report is wrong behaviour. I will have onError append its ErrorType to a local list. The anonymous class captures that list, so it is declared final. Then I assert that the list is empty, and the message prints the list. The comment explaining the empty bodies becomes false, so I rewrite it. onPlacesFound stays empty: whether success must call it is a separate contract that I am not pinning down here.

That test also calls found.get("p2").getName() directly. If a null place were stored under p2, that would be an NPE rather than an assertion. I will fetch into a local, assert it is not null, and print found.keySet() in the message. The key-order check gets a message saying that results should be kept under their place_id in response order. The expected list stays ["p1", "p2"].

In the no-permission test, assertTrue(map.getMarkers().isEmpty()) would say nothing about which markers appeared. I will read the markers into a local and pass describe(markers) into the message. The null-style check gets a message stating that a style should never load without permission. The existing comment about a null style stays true.

Alternatives. Hamcrest matchers would give richer output, but the file uses only org.junit.Assert, and the project may not bring Hamcrest in on the test classpath. Custom assertion helpers per check would be heavier than needed. A single describe helper plus message arguments keeps the file's style: static Assert imports, short private static helpers next to places(). The only new import is assertNotNull.

For describe I use only Marker.getTitle(), which the file already calls. The output is the count followed by the title list, so a marker without a title shows up as null in the list rather than breaking the message. Titles are enough to tell the centre ("Hotel") from the places, and to see whether "Park B" sits at index 2.

Example: suppose the fragment drew only the centre. Today the first failure reads "expected:<3> but was:<1>". With the new message it begins "expected the centre plus one marker per place, got 1 marker(s) [Hotel]". Now it is obvious the place markers are missing, not the centre.

Second example: suppose the style loads but the selection layer is never added. Today the line selection.getProperty("icon-image") throws a NullPointerException. With the new lines, assertNotNull fails first with 'the style has no "selected-marker-layer" after the tap'.

What must stay fixed:
- The expected values: 3, "Hotel", "1", "Park B", the latitude bounds, 48.87 with tolerance 1e-9, "p2", the key list and the icon prefix.
- The order of the checks in each test.
- The register/unregister pairing.

The new "no error on success" check is a strict addition. It probably holds today, since an OK response should not take an error path, but that is exactly what the assertion is there to show. The per-test instance still starts with an empty selectedIds, so none of this changes how events are collected.

@@ -38,6 +38,7 @@
 
 import static com.dorletix.android.dorletix.trip.view.MapTestSupport.mapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
         return Arrays.asList(
                 gson.fromJson("{\"place_id\":\"p1\",\"name\":\"Park A\",\"location\":{\"lat\":48.86,\"lng\":2.35}}", GooglePlace.class),
                 gson.fromJson("{\"place_id\":\"p2\",\"name\":\"Park B\",\"location\":{\"lat\":48.87,\"lng\":2.37}}", GooglePlace.class));
+    }
+
+    /**
+     * Lists the markers' titles in map order, so a failed marker assertion shows what the map
+     * actually holds instead of only the one value that differed.
+     */
+    private static String describe(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return markers.size() + " marker(s) " + titles;
     }
 
     @Test
@@ -107,35 +120,53 @@
         List<Marker> markers = map.getMarkers();
         // One marker for the centre, titled with the name passed to setPlaces, comes first, then
         // one marker per place in list order.
-        assertEquals(3, markers.size());
-        assertEquals("Hotel", markers.get(0).getTitle());
-        assertEquals("1", ((ObjMarker) markers.get(1)).getObj());
-        assertEquals("Park B", markers.get(2).getTitle());
+        assertEquals("expected the centre plus one marker per place, got " + describe(markers),
+                3, markers.size());
+        assertEquals("first marker should be the centre, got " + describe(markers),
+                "Hotel", markers.get(0).getTitle());
+        assertTrue("second marker should be an ObjMarker, but it is a "
+                        + markers.get(1).getClass().getName(),
+                markers.get(1) instanceof ObjMarker);
+        assertEquals("second marker should hold the first place's object",
+                "1", ((ObjMarker) markers.get(1)).getObj());
+        assertEquals("third marker should be the second place, got " + describe(markers),
+                "Park B", markers.get(2).getTitle());
         double lat = map.getCameraPosition().target.getLatitude();
         // The camera target lies strictly between the centre (48.85) and the farthest place
         // (48.87), so it frames them rather than sitting on either end.
-        assertTrue(lat > 48.85 && lat < 48.87);
+        assertTrue("camera target latitude " + lat + " should lie strictly between 48.85 and 48.87",
+                lat > 48.85 && lat < 48.87);
 
         // Tapping Park B posts its place_id on the bus. It also sets the selection layer's icon
         // from the "parking" type passed to setPlaces, and moves the camera onto that place,
         // checked at 48.87 to 1e-9.
         map.performMarkerClick(markers.get(2));
 
-        assertEquals(Arrays.asList("p2"), selectedIds);
+        assertEquals("tapping Park B should post exactly its place_id on the bus",
+                Arrays.asList("p2"), selectedIds);
+        assertNotNull("the map has no style after the tap, so the selection layer cannot exist",
+                map.getStyle());
         Layer selection = map.getStyle().getLayer("selected-marker-layer");
+        assertNotNull("the style has no \"selected-marker-layer\" after the tap", selection);
         // The icon image name is "marker-image-" followed by the drawable's resource id;
         // startsWith allows for any suffix.
-        assertTrue(String.valueOf(selection.getProperty("icon-image")).startsWith(
-                "marker-image-" + R.drawable.ic_map_place_parking_select));
-        assertEquals(48.87, map.getCameraPosition().target.getLatitude(), 1e-9);
+        String iconImage = String.valueOf(selection.getProperty("icon-image"));
+        String expectedPrefix = "marker-image-" + R.drawable.ic_map_place_parking_select;
+        assertTrue("selection icon \"" + iconImage + "\" should start with \"" + expectedPrefix + "\"",
+                iconImage.startsWith(expectedPrefix));
+        assertEquals("camera should move onto Park B after the tap",
+                48.87, map.getCameraPosition().target.getLatitude(), 1e-9);
     }
 
     @Test
     public void searchResultsWithoutAnIdAreEachKeptUnderTheirPlaceId() {
         Map<String, GooglePlace> found = new LinkedHashMap<>();
+        // Any error the callback reports is kept, so a failure names the ErrorType it saw.
+        final List<GooglePlaceApiHandler.ErrorType> errors = new ArrayList<>();
         // Built with the search centre and the map to fill. onSuccess with status 200 parses the
         // body and puts each result into found under its place_id, since neither result has an id
-        // field. Both abstract callbacks are left empty because the test reads found directly.
+        // field. onPlacesFound is left empty because the test reads found directly; onError
+        // records what it is given so the test can show that a successful response reports none.
         new GooglePlaceApiHandler.PlaceSearchCallback(new com.dorletix.googlemap.model.LatLng(48.85, 2.34), found) {
             @Override
             public void onPlacesFound() {
@@ -143,6 +174,7 @@
 
             @Override
             public void onError(GooglePlaceApiHandler.ErrorType errorType) {
+                errors.add(errorType);
             }
         }.onSuccess(200, null, "{\"status\":\"OK\",\"results\":["
                 + "{\"geometry\":{\"location\":{\"lat\":48.86,\"lng\":2.35}},\"name\":\"Park A\",\"place_id\":\"p1\",\"vicinity\":\"Rue A\"},"
@@ -150,8 +182,12 @@
 
         // The LinkedHashMap keeps insertion order, so this also shows the results were stored in
         // response order.
-        assertEquals(Arrays.asList("p1", "p2"), new ArrayList<>(found.keySet()));
-        assertEquals("Park B", found.get("p2").getName());
+        assertTrue("a status 200 OK response should report no error, got " + errors, errors.isEmpty());
+        assertEquals("results should be stored under their place_id in response order",
+                Arrays.asList("p1", "p2"), new ArrayList<>(found.keySet()));
+        GooglePlace parkB = found.get("p2");
+        assertNotNull("no place stored under p2; keys are " + found.keySet(), parkB);
+        assertEquals("Park B", parkB.getName());
     }
 
     @Test
@@ -163,8 +199,10 @@
         fragment.setPlaces(places(), new com.dorletix.googlemap.model.LatLng(48.85, 2.34), "Hotel", 0, "parking");
 
         MapboxMap map = mapOf(activity);
-        assertTrue(map.getMarkers().isEmpty());
+        List<Marker> markers = map.getMarkers();
+        assertTrue("without location permission no marker should be drawn, got " + describe(markers),
+                markers.isEmpty());
         // A null style shows that the map never loaded one.
-        assertNull(map.getStyle());
+        assertNull("without location permission the map should never load a style", map.getStyle());
     }
 }
